The tree tests check the messages a player sees, but rarely what is left behind. When an upgrade is refused because the guild level is too low or the tree is already at the top, nothing shows that the tree level and guild funds stay untouched. The wish test uses a single guild, so a daily mark that blocks every guild after the first wish would pass. The percent bar is checked at only a few points, and only one under a decimal-comma locale. These cases should be pinned down so regressions are caught.

The upgrade test drives the owner through three situations: too little money, upgrades that succeed, and two refusals. The first refusal is because the tree cannot exceed the guild level. The second is because the tree is already at the top level. For the refusals it only looks for the message text, such as "神树等级不能超过公会等级" or "神树已经满级了". The hard checks on state come after the upgrade to level 2, where `Guilds.money` is 0.0, and after the upgrade to level 3, where `Guilds.treelevel` is 3 and `Guilds.money` is 1997000.0. A full-tree refusal that still charged the guild, or bumped the level while printing the refusal, would pass every check in the test.

The numbers are easy to know from the file's own comments. Donating 1000 exactly pays for the upgrade to level 2 and leaves funds at 0, which the test already asserts. After the upgrade the tree should read level 2. After the 500000 donation and the refused click, funds should be 500000.0 and the level still 2. The existing comment "0 + 500000 + 1500000 − 3000" confirms that the 500000 stays in the pot until the level-3 upgrade. After the final click on a full tree, nothing should move. The level stays 3 and the funds stay 1997000.0, the same values checked just before that click.

I do not want to assert a level of 1 right after guild creation. The map may only get an entry on the first upgrade, so a null there would be a false failure. The first state check therefore goes right after the "升到了 2 级" message, where a value surely exists. `assertEquals(3, Guilds.treelevel.get("松"))` already compiles in this file, so `assertEquals(2, ...)` in the same form is safe.

The wish test creates one guild, wishes, and checks that the second wish that day is refused with no `/give`. It proves the daily limit exists. It does not prove the limit belongs to the player or guild rather than to the whole server. A single flag set on the first wish would pass it. A separate test method is the honest way to check this. JUnit gives no ordering between methods, so relying on Cid's wish from the other test would be flaky.

The new method creates two guilds with fresh names. The owners are Eve and Fay, and the guilds are 梅 and 桃, so nothing clashes with the 松, 柏 and 竹 guilds or the players Amy, Bob, Cid and Dee. Eve wishes and gets "ran /give Eve diamond 1". Fay then opens her own menu, clicks slot 12 and then 22. She must see "你向神树许下了愿望" and the give line for herself, and must not see "你今天已经许过愿了". Last, Eve clicks 22 again. She must still be refused with no give, which shows that Fay's wish did not reset Eve's day.

I considered also testing a non-owner member wishing. Nothing in this file shows whether members may wish at all or whether the limit is shared within a guild. Writing either outcome would be guessing. Two owners in two guilds is the case whose expected result follows directly from the current test and its "once a day" name.

The bar checks cover 30 of 120, 0 of 100 and 150 of 100. The comment says the green count is 50 segments times the share, cut down, and that exp over the need gives all 50 green and an empty red part. Three boundaries follow from that rule and are not tested. At exactly 100 of 100, the share is 1 and the bar is fifty green followed by a bare "§c", the same string as the 150 case. At 99 of 100 the share is 0.99, and 49.5 is cut to 49 green and 1 red. At 1 of 100 the share is 0.01, and 0.5 is cut to 0, which gives "§a§c" and fifty red segments, the same as the 0 case. The 99 and 1 cases sit right on the "cut, not rounded" edge. Rounding to the nearest segment would give 50 and 1 green there, so the rule in the comment becomes a real check.

Under the present lines, nothing stops a bar for 99 of 100 from coming out as fifty green with an empty red part. That output would only show up in the game. With the new checks it must be forty-nine green and one red, the same as under truncation in the 30 of 120 example. There 12.5 became 12.

The locale part switches to `Locale.GERMANY` and checks only the 30 of 120 bar. A decimal-comma problem would break any share whose text has a fractional part, so checking a second value there is cheap. I add 99 of 100 inside the same try block. The expected string is the same one checked under the server locale. The finally block still restores the default, so the new line cannot leak the German locale into other tests.

Everything I call is already used in the file: `run`, `guild`, `assertTrue`, `assertEquals`, `GuildTree.getPercentString`, `Guilds.money` and `Guilds.treelevel`. No import changes. Existing assertions stay exactly as they are, and the new ones only add checks after them. The comments around the changed places stay true. I add short comments in the file's style to say why each new value is expected.

One risk is the new wish test. It assumes that Eve's tree menu stays open after her first wish, so that a bare "click Eve 22" reaches slot 22 again. The existing test makes the same assumption for Cid, so this matches the behaviour already relied on.

@@ -37,17 +37,24 @@
         // end at 0.
         String out = run("money Amy 3000000", "cmd Amy lguild jz 1000", "cmd Amy lguild menu", "click Amy 12", "click Amy 4");
         assertTrue(out.contains("[Bob] §a公会神树升到了 2 级"), out);
+        assertEquals(2, Guilds.treelevel.get("松"));
         assertEquals(0.0, Guilds.money.get("松"));
         run("cmd Amy lguild jz 500000");
         // The tree is now level 2 and the guild's level does not allow more, so the upgrade is
         // refused.
         assertTrue(run("cmd Amy lguild menu", "click Amy 12", "click Amy 4").contains("神树等级不能超过公会等级"));
+        // The refused upgrade leaves the tree at level 2 and takes nothing from the 500000.
+        assertEquals(2, Guilds.treelevel.get("松"));
+        assertEquals(500000.0, Guilds.money.get("松"));
         run("cmd Amy lguild jz 1500000", "click Amy 4");
         assertEquals(3, Guilds.treelevel.get("松"));
         // 0 + 500000 + 1500000 − 3000, so the upgrade to level 3 cost 3000.
         assertEquals(1997000.0, Guilds.money.get("松"));
         out = run("cmd Amy lguild menu", "click Amy 12", "show Amy", "click Amy 4");
         assertTrue(out.contains("§c神树已满级") && out.contains("神树已经满级了"), out);
+        // A full tree is not upgraded again and the guild is not charged for trying.
+        assertEquals(3, Guilds.treelevel.get("松"));
+        assertEquals(1997000.0, Guilds.money.get("松"));
     }
 
     @Test
@@ -57,6 +64,21 @@
         assertTrue(out.contains("你向神树许下了愿望") && out.contains("[Cid] §a神树听到了你的愿望"), out);
         assertTrue(out.contains("[Server] CONSOLE ran /give Cid diamond 1"), out);
         out = run("click Cid 22");
+        assertTrue(out.contains("你今天已经许过愿了") && !out.contains("ran /give"), out);
+    }
+
+    @Test
+    void oneGuildsWishDoesNotUseUpAnotherGuildsDay() {
+        guild("Eve", "梅");
+        guild("Fay", "桃");
+        String out = run("cmd Eve lguild menu", "click Eve 12", "click Eve 22");
+        assertTrue(out.contains("[Server] CONSOLE ran /give Eve diamond 1"), out);
+        // Eve has wished today, but Fay leads another guild and has not, so her wish still counts.
+        out = run("cmd Fay lguild menu", "click Fay 12", "click Fay 22");
+        assertTrue(out.contains("你向神树许下了愿望") && out.contains("[Server] CONSOLE ran /give Fay diamond 1"), out);
+        assertTrue(!out.contains("你今天已经许过愿了"), out);
+        // Fay's wish does not give Eve a second one.
+        out = run("click Eve 22");
         assertTrue(out.contains("你今天已经许过愿了") && !out.contains("ran /give"), out);
     }
 
@@ -92,11 +114,17 @@
         assertEquals("§a§c" + "|".repeat(50), GuildTree.getPercentString(0, 100));
         // Exp above the need gives all 50 green and an empty red part.
         assertEquals("§a" + "|".repeat(50) + "§c", GuildTree.getPercentString(150, 100));
+        // Exactly the need is the same full bar.
+        assertEquals("§a" + "|".repeat(50) + "§c", GuildTree.getPercentString(100, 100));
+        // 99% of 50 is 49.5, cut to 49 green, and 1% of 50 is 0.5, cut to none: never rounded up.
+        assertEquals("§a" + "|".repeat(49) + "§c" + "|", GuildTree.getPercentString(99, 100));
+        assertEquals("§a§c" + "|".repeat(50), GuildTree.getPercentString(1, 100));
         Locale server = Locale.getDefault();
         // Under a locale that uses a decimal comma, the bar must come out the same.
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals("§a" + "|".repeat(12) + "§c" + "|".repeat(38), GuildTree.getPercentString(30, 120));
+            assertEquals("§a" + "|".repeat(49) + "§c" + "|", GuildTree.getPercentString(99, 100));
         } finally {
             Locale.setDefault(server);
         }
